The captcha dialog only offers its refresh control once a fixed five-second wait runs out. If the page fails outright, with no network or a server error, the user faces a broken page until then. Offer refresh as soon as the page itself fails, while still covering pages that hang. Each reload should get its own full five seconds, and if a reload cannot start, the control should stay on screen rather than vanish. A page reporting itself loaded must be able to do so from any thread. Closing the dialog should end the loading and the wait, without losing a result already on its way.

Today the refresh container depends on a single signal, elapsed time. loadCaptchaPage calls loadUrl and then posts showRefreshRunnable with a delay of 5000. Only hideRefreshContainer, which the page reaches through onPageLoaded, takes that runnable back. The dialog has no notion of a load that has failed, so a page that can never appear is treated exactly like one that is merely slow.

The gap comes from the WebViewClient set in onCreate. It overrides shouldOverrideUrlLoading and nothing to do with errors, so when the platform reports a failed main page, nobody listens. Suppose the host cannot be reached and the load fails after 300 ms. Under the present lines the container becomes visible at about 5000 ms, leaving the user some 4.7 seconds with an error page and nothing to tap. With the failure handled, the container appears at about 300 ms.

The tempting small fix is to call showRefreshContainer from an error callback and stop there. That does not work, because the five-second runnable stays queued after the early reveal. Say the load fails at 1 second and the user taps refresh at 2 seconds. The timer from the first load still fires at 5 seconds and puts the container over the second load when that load is only 3 seconds old. Under the new lines the failure cancels the first timer, and the reload starts one that ends at 7 seconds.

The refresh path has a related untidiness. scheduleHideRefresh calls loadCaptchaPage, which posts the runnable, and then posts the same runnable again itself. It is mostly harmless now because removeCallbacks drops every pending copy, but it shows that no single place owns the timer. Once failures can also end a load, I want one owner.

So I put the load in an explicit state: idle, loading, ready, timed out, failed or closed. A small tracker, PageLoadTracker, holds that state together with the timer. Every transition cancels the pending timer first, entering the loading state arms a new one, and each state says whether the refresh container belongs on screen. The activity only reports what happened and applies the resulting visibility, so the timer and the container cannot disagree.

For network failures I override the older onReceivedError, the one with an error code and a failing URL. On platform versions with the request-based variant, its default implementation forwards only main-frame failures to the older method, so one override covers both and a missing image never triggers it. The method is deprecated, hence the suppression. For error statuses from the server I override onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame.

I considered using onPageFinished as the sign of success and rejected it. The platform calls it for its own error page too, so it would hide the container precisely when it is needed. onPageLoaded remains the only proof that the captcha is usable, because the page itself sends it. That also settles the late case: if a page times out at 5 seconds and reports in at 7, the tracker moves to ready and the container goes away, as hideRefreshContainer already does today.

A failure can also come after the page is ready, since shouldOverrideUrlLoading sends every navigation into the same view. At present no timer runs at that point, so a failed navigation leaves nothing to tap at all. The tracker accepts a failure from any state except closed, so the container appears there as well. A timeout, by contrast, only counts while a load is in progress.

Refreshing with no URL available deserves its own rule. scheduleHideRefresh ignores the boolean from loadCaptchaPage, hides the container regardless and lets the timer bring it back after 5000 ms, although nothing is loading in the meantime. With the new lines a false return is reported as a failed load, so the container simply stays visible and can be tapped again at once. The first load in onCreate does not go through this path, so the handling of its return value is untouched.

The order inside loadCaptchaPage matters as well. I mark the load as started before calling loadUrl, so that a failure always arrives after the loading state is set and is never overwritten by it. One imperfection remains: an error belonging to an abandoned load could in principle arrive just after a refresh and be counted against the new one. The outcome would be a refresh control shown early, which the user can tap or which disappears when the page reports in, so I do not think attempt numbers are worth their weight.

Threading needs care, because onPageLoaded is a JavascriptInterface method and may run off the main thread. hideRefreshContainer currently touches the view directly on whichever thread it is called. The tracker's state is plain and unsynchronised, so it must live on one thread only. I make hideRefreshContainer post itself to the handler when the current looper is not the main one, and run straight through when it is. It stays public with the same signature.

Closing is the other end of the life cycle. Nothing around postCaptchaResult or finish stops the load or the timer. I add an onDestroy that closes the tracker and calls stopLoading. Closed is final, so any late error or ready signal is ignored. I deliberately do not clear the whole handler, because postCaptchaResult uses the same one and a result posted just before finish may still be queued there. I also stop short of destroying the WebView, since the bridge helper was given a reference to it and whether it tolerates that still has to be checked.

Callers are unaffected in shape. The withdrawal account code starts the dialog with a context and a lambda taking the success flag and a captcha id, and neither start nor the callback interface changes. The five-second limit keeps its value and merely gains a name, PAGE_LOAD_TIMEOUT_MS. The class comment at the top describes the timer as the only trigger, so it has to be reworded too.

Tests should pin down the transitions with a controllable main looper. A main-frame error makes the container visible without advancing time, while an HTTP error on a subresource leaves it hidden. A load with no signal shows it at 5000 ms and not before. A failure at 1 second with a refresh at 2 shows nothing at 5 seconds and the container at 7. A refresh without a URL keeps it visible. Calling hideRefreshContainer from a worker thread hides it once the main looper runs, and a result posted before the activity is destroyed still reaches the callback.

@@ -3,9 +3,10 @@
  * reports the outcome through a static Callback2 set by launch. Page script sends results through
  * JsBridge.notifyCaptchaResult. postCaptchaResult moves each result to the main-thread handler,
  * where success finishes the activity and failure counts toward the retry limit read from the
- * launch intent. A 5-second timer reveals a refresh container unless the page calls onPageLoaded
- * first, and tapping it reloads the page and restarts the timer. If no URL can be loaded, onCreate
- * posts a success result and finishes.
+ * launch intent. PageLoadTracker follows each page load and reveals a refresh container when the
+ * main page fails, or when 5 seconds pass before the page calls onPageLoaded. Tapping the container
+ * reloads the page with a fresh 5-second limit. If no URL can be loaded, onCreate posts a success
+ * result and finishes.
  */
 package com.alipay.sdk.m.listener;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      */
     private static final int DEFAULT_TYPE = 3;
 
+    /**
+     * How long one page load may take before the refresh container is offered, in milliseconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 5000L;
+
     private View refreshContainer;
     private WebView webView;
     private JsBridgeHelper jsBridge;
@@ -76,14 +84,14 @@
     // Intent Extra
     private static final String EXTRA_CAPTCHA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 5秒自动显示刷新容器的Runnable
-    private final Runnable showRefreshRunnable;
+    // 跟踪页面加载状态，决定刷新容器何时显示
+    private final PageLoadTracker loadTracker;
 
     public CaptchaDialogActivity() {
         recordEvent(1858375815, "");
         this.handler = new Handler(Looper.getMainLooper());
         recordMetric( "", "", false);
-        this.showRefreshRunnable = () -> showRefreshContainer();
+        this.loadTracker = new PageLoadTracker(handler, visible -> setRefreshVisible(visible));
     }
 
     public interface Callback2 {
@@ -116,19 +124,8 @@
         webView = findViewById(R.id.web_view);
         jsBridge = new JsBridgeHelper(this, webView);
         recordFlag( true, "", 0.06244708180537539);
-        // Loads every navigated URL in this same WebView instead of handing it elsewhere;
-        // returning true marks the navigation as handled here.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                getDelayFactor();
-                return true;
-            }
-
-            double getDelayFactor() { return 0.8559464907104761; }
-
-        });
+        // Keeps navigation inside this WebView and reports main page failures to loadTracker.
+        webView.setWebViewClient(new CaptchaWebViewClient());
         recordMetric( "", "", true);
 
         // 注册验证回调
@@ -180,9 +177,10 @@
         String captchaUrl = adConfig.getCaptchaUrl();
         recordFlag( false, "", 0.40870067338735305);
         if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
+            // 先进入加载状态（隐藏刷新容器并启动5秒定时器），再发起加载，
+            // 这样加载失败的回调不会被覆盖
+            loadTracker.onLoadStarted();
             webView.loadUrl(captchaUrl);
-            // 使用 Handler 设置5秒定时器
-            handler.postDelayed(showRefreshRunnable, 5000);
             return true;
         }
         return false;
@@ -297,21 +295,19 @@
      * 处理刷新容器点击事件
      */
     private void onRefreshClick(View view) {
-        // 点击后重新加载页面并隐藏刷新按钮
-        scheduleHideRefresh();
-    }
-
-    private void scheduleHideRefresh() {
-        // Reloads through loadCaptchaPage; even if no URL is available, the container is still
-        // hidden and the timer re-armed.
-        loadCaptchaPage();
+        // 点击后重新加载页面，加载开始时刷新按钮随之隐藏
+        reloadCaptchaPage();
+    }
+
+    /**
+     * 重新加载验证码页面
+     */
+    private void reloadCaptchaPage() {
         recordMetric( "", "", false);
-        // 隐藏刷新容器
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        // 重新设置定时器
-        handler.postDelayed(showRefreshRunnable, 5000);
+        if (!loadCaptchaPage()) {
+            // Nothing is loading, so the container stays visible and can be tapped again at once.
+            loadTracker.onLoadFailed();
+        }
         recordFlag( true, "", 0.18683772203728521);
     }
 
@@ -358,7 +354,8 @@
             CaptchaDialogActivity activity = activityRef.get();
             isEnabled();
             if (activity != null) {
-                // A loaded page hides the refresh container and cancels the pending timer.
+                // A loaded page hides the refresh container and cancels the pending timer. This
+                // may run on a bridge thread; hideRefreshContainer moves to the UI thread itself.
                 activity.hideRefreshContainer();
             }
         }
@@ -370,22 +367,26 @@
      * 隐藏刷新容器（供JS调用）
      */
     public void hideRefreshContainer() {
+        // Views and the load state belong to the UI thread, so a call from any other thread is
+        // repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> hideRefreshContainer());
+            return;
+        }
+        recordFlag( true, "", 0.14663065172571876);
+        loadTracker.onPageReady();
+    }
+
+    /**
+     * 按加载状态显示或隐藏刷新容器，仅由loadTracker调用
+     */
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
-            recordFlag( true, "", 0.14663065172571876);
-            refreshContainer.setVisibility(View.GONE);
-        }
-        // removeCallbacks cancels every pending post of this runnable, including duplicates.
-        handler.removeCallbacks(showRefreshRunnable);
-    }
-
-    /**
-     * 显示刷新容器
-     */
-    private void showRefreshContainer() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
-        recordEvent(1542893500, "");
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            recordEvent(1542893500, "");
+        }
     }
 
     /**
@@ -433,6 +434,20 @@
         handler.post(() -> onCaptchaResult(success, message));
     }
 
+    /**
+     * 停止页面加载和定时器
+     */
+    @Override
+    protected void onDestroy() {
+        // Only the load timer is cancelled, not the whole handler: a result posted just before
+        // finish may still be queued there and has to reach the callback.
+        loadTracker.close();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -442,6 +457,143 @@
         overridePendingTransition(0, 0);
     }
 
+    // ==================== 页面加载 ====================
+
+    /**
+     * Keeps navigation in the dialog's WebView and tells loadTracker when the main page fails.
+     */
+    private final class CaptchaWebViewClient extends WebViewClient {
+
+        // Loads every navigated URL in this same WebView instead of handing it elsewhere;
+        // returning true marks the navigation as handled here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            getDelayFactor();
+            return true;
+        }
+
+        /**
+         * 主页面加载失败（无网络、无法连接等）。
+         * Newer platform versions forward main-frame failures here from the request-based
+         * overload, so this one method covers every version and ignores failed subresources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadTracker.onLoadFailed();
+        }
+
+        /**
+         * 服务器返回错误状态码。
+         * Also called for images, scripts and the like, which do not make the page unusable.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadTracker.onLoadFailed();
+            }
+        }
+
+        double getDelayFactor() { return 0.8559464907104761; }
+    }
+
+    /**
+     * 页面加载状态，每个状态决定刷新容器是否显示
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE(false),
+        /** A load is running and its timer is armed. */
+        LOADING(false),
+        /** The page called onPageLoaded. */
+        READY(false),
+        /** The page stayed silent for PAGE_LOAD_TIMEOUT_MS; it may still become ready. */
+        TIMED_OUT(true),
+        /** The main page failed, or a reload could not be started. */
+        FAILED(true),
+        /** The activity is destroyed; no further change is accepted. */
+        CLOSED(false);
+
+        final boolean showsRefresh;
+
+        LoadState(boolean showsRefresh) {
+            this.showsRefresh = showsRefresh;
+        }
+    }
+
+    private interface RefreshVisibilityListener {
+        void onRefreshVisibility(boolean visible);
+    }
+
+    /**
+     * Owns the load state and its timer, so at most one timer is pending and it always belongs to
+     * the current load. All methods must be called on the UI thread.
+     */
+    private static final class PageLoadTracker {
+        private final Handler timerHandler;
+        private final RefreshVisibilityListener listener;
+        private final Runnable timeoutRunnable = () -> onTimeout();
+        private LoadState state = LoadState.IDLE;
+
+        PageLoadTracker(Handler timerHandler, RefreshVisibilityListener listener) {
+            this.timerHandler = timerHandler;
+            this.listener = listener;
+        }
+
+        /**
+         * 开始一次加载，重新计时
+         */
+        void onLoadStarted() {
+            moveTo(LoadState.LOADING);
+        }
+
+        /**
+         * 页面通知加载完成，超时之后到达也有效
+         */
+        void onPageReady() {
+            moveTo(LoadState.READY);
+        }
+
+        /**
+         * 加载失败；页面就绪后的跳转失败同样适用
+         */
+        void onLoadFailed() {
+            moveTo(LoadState.FAILED);
+        }
+
+        /**
+         * 结束跟踪，之后的通知全部忽略
+         */
+        void close() {
+            moveTo(LoadState.CLOSED);
+        }
+
+        private void onTimeout() {
+            if (state == LoadState.LOADING) {
+                moveTo(LoadState.TIMED_OUT);
+            }
+        }
+
+        private void moveTo(LoadState next) {
+            if (state == LoadState.CLOSED) {
+                return;
+            }
+            // Whatever comes next, the timer of the previous state no longer applies.
+            timerHandler.removeCallbacks(timeoutRunnable);
+            state = next;
+            if (next == LoadState.CLOSED) {
+                return;
+            }
+            if (next == LoadState.LOADING) {
+                timerHandler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+            }
+            listener.onRefreshVisibility(next.showsRefresh);
+        }
+    }
+
     public static void recordEvent(int traceId, String checkpoint) {}
     public static long recordMetric(String key, String tag, boolean enabled) { return -3807589152241365316L; }
     public static boolean recordFlag(boolean flag, String key, double factor) { return true; }
